The list of app data usage for today is only a snapshot. Once it is on screen, its figures stay as they were at the last load until the user pulls to refresh or a Gate event arrives, although traffic keeps adding up.

Please have today's list bring itself up to date about every 30 seconds, counted from the last finished load, while it is actually on screen. These reloads should not show the refresh indicator, and must end with the fragment. The lists for other periods, pull-to-refresh and Gate reloads should keep working as they do now.

The class comment names every way a load can begin: a pull-to-refresh, a Gate event from EventBus, or the first view creation. All three go through loadData, which starts a task only when loadTask is null. Nothing in that set depends on time passing. A user who opens the list for today and leaves it open sees the numbers from the first load for as long as neither of the other two triggers fires.

That matters most for one sort order. NetflowAppUsageManagerFragment builds four of these fragments, for TODAY, YESTERDAY, THIS_WEEK and MONTH. Yesterday is closed, so reloading it on a timer gains nothing. The week and the month probably include the current day, but a few minutes of traffic barely shift their totals, and they are likely the more expensive queries. Today's list is where a stale figure is noticeable, so I limit the timer to sortConstant being AppUsageSortConstant.TODAY. The comparison happens in one place, so widening it later is easy.

For the timer I use a Handler on the main looper with a single Runnable. Posting the delay through the list view itself would save a field, but callbacks posted to a view are awkward to remove once it has been detached, and removal is exactly what has to be dependable here. The main looper is also the right thread: the tick touches swipeRefresh and loadTask, and onDataLoaded already updates the adapter, so it presumably runs there too.

A timed reload should not look like a user's reload. Today beginRefresh always measures swipeRefresh and calls setRefreshing(true), so simply calling loadData on a timer would flash the indicator twice a minute on a screen nobody has touched. I want the start step to do nothing for automatic loads. A conditional choice between two method references inside the LoadTaskFactory.create call would lean on how that method declares its parameters, so a boolean field, quietLoad, that beginRefresh reads is the safer route.

The flag has to be written only when a load really starts. If it were set before the loadTask check, a tick landing in the middle of a user's load could mark that load quiet before its start step had run. So the body of loadData moves into startLoad(boolean quiet), which sets quietLoad inside the null check and just before creating the task. loadData stays as the entry point for its existing callers and passes false, which keeps the indicator for them.

Overlap works out without extra state. If a tick fires while any load is in progress, startLoad sees a non-null loadTask and does nothing. If the user pulls while a quiet load is in progress, the request is ignored just as it is during any other load today. The swipe layout shows its own indicator for the gesture, and the stopRefresh call at the end of onDataLoaded clears it when the quiet load finishes. A Gate event during a quiet load is likewise absorbed by that load, and on today's list the next tick makes up for anything it missed.

The countdown should run from the last finished load, not from a fixed grid. Otherwise a user could pull to refresh and see an automatic reload one second later. scheduleAutoRefresh therefore removes any pending tick before posting a new one, and onDataLoaded calls it after stopRefresh. The tick also calls it on every firing, because a tick that is skipped, or a load that never delivers a result, must not end the cycle. Since the old callback is always removed first, there is never more than one tick waiting.

Take an example. The today list opens at second 0 and its first load finishes at second 2. Under the present lines, with no pull and no Gate event, the list at second 600 still shows what was read in those first two seconds. With the new lines a tick fires at second 32, startLoad(true) runs, and beginRefresh returns before touching swipeRefresh. If that load finishes at second 33, the next tick is due at second 63.

If the user instead pulls at second 20 and that load finishes at second 21, the indicator shows as it does now, the tick planned for second 32 is dropped, and the next one is due at second 51. For a fragment created with MONTH, startAutoRefresh returns before setting autoRefreshActive, so the scheduleAutoRefresh call in onDataLoaded returns at once and nothing is ever posted.

Reading usage for a list nobody is looking at wastes battery, so each tick first asks whether the list is on screen. I would rather not hang this on fragment lifecycle callbacks: a pager can keep a neighbouring page resumed while it is out of sight, and I would have to check how BaseFragment treats those callbacks. Asking the view is more direct. getWindowVisibility covers the app being in the background, isShown covers a hidden parent, and getGlobalVisibleRect returns false when the page is scrolled entirely out of its container.

The timer itself keeps ticking while the list is hidden, at the cost of one cheap check per interval. The consequence is that someone returning to the list may wait up to 30 seconds for the next update instead of getting one immediately. I accept that: it meets the request, and an instant reload on return would be a separate behaviour needing its own visibility hook.

Teardown needs the most care. onDestroy has to remove the pending tick, or the main looper would keep the fragment reachable and go on starting loads. Removing it once is not quite enough, though. onDestroy cancels a running load, but a result that is already on its way might still reach onDataLoaded, and that would post a fresh tick. So stopAutoRefresh clears autoRefreshActive before removing the callback, and scheduleAutoRefresh refuses to post while that flag is false. Calling it on a fragment whose view was never created is harmless too, since the handler exists from construction.

One thing to check by hand is what replaceData does to the scroll position. It is already used for every reload, but until now a reload mostly followed something the user did, whereas this one can land while they are reading further down. A RecyclerView normally keeps its place when its data is swapped, so I expect no jump.

Tests should drive the main looper's clock. For TODAY they should pin that a visible list starts a load 30 seconds after the previous one finishes and leaves the indicator off, that a hidden list starts none but resumes once shown, and that a manual load pushes the next tick back. They should also pin that nothing is posted after onDestroy, even when a late result arrives, and that a YESTERDAY fragment never reloads by itself. A Gate event straight after a quiet load should still show the indicator, which proves that quietLoad is reset.

@@ -2,13 +2,19 @@
  * Loads a list of app data usage for one sort order and shows it in a pull-to-refresh list. The
  * sort order arrives in the fragment arguments from newInstance and is passed to AppUsageHelper on
  * each load. A pull-to-refresh, a Gate event from EventBus, or the first view creation all go
- * through loadData. loadData starts a load only when the shared loadTask handle is null.
+ * through loadData. The TODAY list also reloads itself, without the refresh indicator, once
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last finished load and the list is on screen. Every
+ * load begins in startLoad, which does so only when the shared loadTask handle is null.
  * onDataLoaded clears that handle and fills the adapter, and onDestroy cancels any load still
  * running.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,16 @@
     private LoadTask<List<AppUsageItem>> loadTask;
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
     private AppUsageSortConstant sortConstant;
+
+    // Time between the end of one load and the next automatic reload of the TODAY list.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = this::onAutoRefreshTick;
+    // True from startAutoRefresh to stopAutoRefresh; no tick is posted outside that span.
+    private boolean autoRefreshActive;
+    // Whether the load started last was automatic and must not show the refresh indicator.
+    private boolean quietLoad;
 
     /**
      * Stores the enum as its int sortValue under "sortType", and onCreateView maps it back with
@@ -79,11 +95,13 @@
         // Registered after the first load starts so Gate events can trigger reloads; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        startAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopAutoRefresh();
         super.onDestroy();
         // The handle is dropped even if cancel throws, because every exception is swallowed here.
         try {
@@ -120,9 +138,12 @@
 
     /**
      * Handed to the load task as its start step, so the refresh indicator shows while the list
-     * loads.
+     * loads. Automatic reloads leave the indicator alone.
      */
     private void beginRefresh() throws Exception {
+        if (quietLoad) {
+            return;
+        }
         swipeRefresh.measure(0, 0);
         swipeRefresh.setRefreshing(true);
     }
@@ -135,11 +156,64 @@
             adapter.replaceData(result);
         }
         stopRefresh();
+        // Counts the next interval from this result, whichever way the load was started.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Turns on automatic reloads for the TODAY list. The other sort orders cover periods that are
+     * closed or change little from minute to minute, so they are left to manual and Gate reloads.
+     */
+    private void startAutoRefresh() {
+        if (sortConstant != AppUsageSortConstant.TODAY) {
+            return;
+        }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        // Cleared first so a result that still arrives after this cannot post another tick.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    // Replaces any waiting tick, so at most one is ever pending
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void onAutoRefreshTick() {
+        if (isListOnScreen()) {
+            startLoad(true);
+        }
+        // Keeps ticking while the list is hidden, so reloads resume once it is shown again.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * False when the app is in the background, when a parent view is hidden, and when the page is
+     * scrolled out of its container.
+     */
+    private boolean isListOnScreen() {
+        return swipeRefresh.getWindowVisibility() == View.VISIBLE
+                && swipeRefresh.isShown()
+                && swipeRefresh.getGlobalVisibleRect(new Rect());
+    }
+
+    private void loadData() {
+        startLoad(false);
     }
 
     // Starts a new load only when none is running
-    private void loadData() {
+    private void startLoad(boolean quiet) {
         if (loadTask == null) {
+            // Set only for a load that really starts, and before its start step reads it.
+            quietLoad = quiet;
             // The three method references are the start step, the loader and the result callback;
             // later calls made while this task is still set are ignored.
             loadTask = LoadTaskFactory.create(
